In a category whose rows come from the loader, the list reads those rows live, so its count can change without the ListView being told. This happens when a load finishes while the fragment is inactive, or whenever the loader swaps rows during a reload. ListView answers a silent count change with an IllegalStateException, and a tap in that window can open a different entry from the one on screen, or fail. The displayed rows must only change together with a notification, and a tap must open the title shown. Categories with groups keep working as they do now.

The adapter has no data of its own in loader mode. Its getCount returns dataLoader.getCount() directly, binding asks the loader for title, item count and description by position, and openItem asks the loader for the title again at the moment of the tap. Whatever the loader holds at that instant is what the adapter claims to contain.

That breaks the contract between a ListView and its adapter. ListView remembers the count from the last notification and compares it with the adapter's count on its next layout. If the two differ and nobody called notifyDataSetChanged, it throws an IllegalStateException saying that the content of the adapter changed without a notification. So the count may only move together with a notification, and here it moves whenever the loader does.

The clearest gap is in onDataLoaded. It marks the load as finished in every case, but it only calls showItems, and with it the notification, while isActive is true. Suppose the list has been laid out with 3 rows and a reload ends with 5 while the fragment is inactive. Under the present lines getCount now returns 5, the ListView still remembers 3, and any later layout of that same view hits the exception. Waiting for the next rebuild does not help a view that is never rebuilt.

The second gap is the time a reload takes. loadItems reports through onDataLoaded first, which shows the current rows, and the load begins only afterwards. If the loader empties itself when a load begins, which is probable but still has to be checked, the count falls from 3 to 0 right after the last notification, and a layout before the reply arrives fails in the same way. Even if it only swaps its rows at the end, there is still a moment when the loader is ahead of the list.

Taps suffer from the same cause more quietly. Say the row at position 1 was bound as "abc" and the loader now has "def" there. The present openItem fetches the title from the loader again, so the user touches "abc" and gets results for "def". If the loader has fewer rows by then, the lookup is for a position that no longer exists, and what happens depends on how the loader treats it.

I want the adapter to own what it displays. It gets two lists of strings, one for titles and one for the finished description texts, and a refreshRows method that refills both from the loader and calls notifyDataSetChanged before it returns. Count, binding and taps then read only those lists. With the 3-to-5 example, getCount keeps answering 3 until refreshRows runs, and when it answers 5 the ListView has been told. With the tap example, the title passed on is "abc", because that is the copied entry.

The tempting smaller change is one more notifyDataSetChanged call in the inactive case. That covers a load ending off screen, but not the loader changing between the pre-load report and the final one, and it leaves taps reading newer data than the row shows. Disabling the list during a load would stop the taps but not the layout check. Copying removes the dependency on the loader's timing altogether, so I prefer it.

onDataLoaded still has to hand over the rows when the fragment is inactive, otherwise the copy would stay old, and a loader that answers before the fragment becomes active would leave the list empty. So in that case it calls refreshRows without touching any visibility. The choice between list and error block stays tied to isActive, as it is today. A report could probably arrive before the list has been set up, for example if the tab bar triggers a refresh while it is being bound, so that branch checks that the adapter exists.

showItems takes the copy first and then decides whether there is an error from the adapter's count, so the decision and the list rest on the same number. The rule itself does not move: loader mode with no rows hides the list and shows the error block. The notification now also happens when there are no rows, which is harmless for a list that is about to be hidden, and it means no old entries linger in the adapter behind the error block.

The description text moves into the copying step with its rules intact. An empty or null description with count 5 gives "(5)", "abc" with 5 gives "abc(5)", and "abc" with -1 stays "abc". Group-based categories keep taking their count and titles from categoryItems; for them refreshRows only clears two empty lists and sends the notification that showItems already sends today. The fragment is built by WpResultNavigator and given its category through setData, and nothing in that use has to change.

There is one cost to accept. All titles and descriptions are read up front instead of as rows scroll into view. For a list of subcategories that should be negligible. It would matter if the loader filled in item counts later without reporting through onDataLoaded, since scrolling would no longer pick them up. I expect every change to be reported, but it is worth checking in MallItemLoader.

A test should use a loader whose rows can be changed by hand. With 3 rows shown, changing the loader to 5 must leave the adapter's count at 3, and calling onDataLoaded while inactive must bring it to 5 and notify an observer exactly once. Renaming a loader row without a report must still open the old title on a tap. A report with no rows while active must show the error block, and a category with groups must list the same titles as before.

@@ -149,16 +149,15 @@
     }
 
     private void showItems() {
+        // The rows are copied first, so the error check and the list rest on the same count.
+        adapter.refreshRows();
+
         // The error case is loader mode with no rows: the list is hidden and the error block is
         // shown.
-        boolean hasError = !hasItems && dataLoader.getCount() <= 0;
+        boolean hasError = !hasItems && adapter.getCount() <= 0;
 
         listView.setVisibility(hasError ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.goods_error_info_ll).setVisibility(hasError ? View.VISIBLE : View.GONE);
-
-        if (!hasError) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private boolean isLoadRequested() {
@@ -173,9 +172,10 @@
 
     private void loadItems(boolean forceToReload) {
         if (!hasItems) {
-            // onDataLoaded first marks the load done and, if the fragment is active, shows the
-            // loader's current rows. A forced load then clears loadRequested before load starts,
-            // so bindListView and the reload icon wait for the next onDataLoaded.
+            // onDataLoaded first marks the load done and lets the list copy the loader's current
+            // rows, which it keeps while the load runs. A forced load then clears loadRequested
+            // before load starts, so bindListView and the reload icon wait for the next
+            // onDataLoaded.
             onDataLoaded(true, false);
             if (forceToReload) {
                 loadRequested = false;
@@ -186,13 +186,48 @@
 
     private class SubItemListAdapter extends BaseAdapter {
 
+        // Copies of the loader's rows, by position; both stay empty for static lists.
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<String> descriptions = new ArrayList<String>();
+
         public SubItemListAdapter() {
+        }
+
+        /**
+         * Copies the loader's rows and notifies the list in one step. The loader can change its
+         * rows at any time, but a ListView fails if the count changes without a notification.
+         */
+        void refreshRows() {
+            titles.clear();
+            descriptions.clear();
+            if (!hasItems) {
+                int count = dataLoader.getCount();
+                for (int i = 0; i < count; i++) {
+                    titles.add(dataLoader.getTitle(i));
+                    descriptions.add(describeRow(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String describeRow(int position) {
+            int count = dataLoader.getItemCount(position);
+            String desc = dataLoader.getDescription(position);
+            if (desc == null) {
+                desc = "";
+            }
+            // A negative count adds nothing; otherwise it is appended, so an empty description
+            // with count 5 gives "(5)" and "abc" with 5 gives "abc(5)".
+            if (count >= 0) {
+                desc += "(" + count + ")";
+            }
+            return desc;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from categoryItems or from the loader, as hasItems selects.
-            return hasItems ? categoryItems.size() : dataLoader.getCount();
+            // The row count comes from categoryItems or from the copied rows, as hasItems selects.
+            return hasItems ? categoryItems.size() : titles.size();
         }
 
         @Override
@@ -224,24 +259,11 @@
                 TextView nameView = (TextView) convertView.findViewById(0);
                 nameView.setText(title);
             } else {
-                String itemPathTitle = dataLoader.getTitle(position);
-
-                int count = dataLoader.getItemCount(position);
-
                 TextView nameView = (TextView) convertView.findViewById(0);
-                nameView.setText(itemPathTitle);
-
-                String desc = dataLoader.getDescription(position);
-                if (desc == null || desc.length() == 0) {
-                    desc = "";
-                }
-                // A negative count adds nothing; otherwise it is appended, so an empty description
-                // with count 5 gives "(5)" and "abc" with 5 gives "abc(5)".
-                if (count >= 0) {
-                    desc += "(" + count + ")";
-                }
+                nameView.setText(titles.get(position));
+
                 TextView itemPathView = (TextView) convertView.findViewById(1);
-                itemPathView.setText(desc);
+                itemPathView.setText(descriptions.get(position));
             }
         }
 
@@ -265,7 +287,8 @@
                 // with the row's title. Both pass 0 as the third argument.
                 WpResultNavigator.navigateToResult(ItemSubCategoryListFragment.this,  saleItem,0,title);
             } else {
-                String itemPathTitle = dataLoader.getTitle(position);
+                // The copied title is the one on screen, even if the loader has moved on.
+                String itemPathTitle = titles.get(position);
                 SaleItem saleItem = category;
                 WpResultNavigator.navigateToResult(ItemSubCategoryListFragment.this,  saleItem, 0,itemPathTitle );
             }
@@ -275,12 +298,16 @@
     @Override
     public void onDataLoaded(Object holder, boolean hasError) {
 
-        // The load counts as finished even while the fragment is inactive; its rows are shown only
-        // while isActive is true, and otherwise on the next rebuild.
+        // The load counts as finished even while the fragment is inactive. The list takes over the
+        // rows either way; the switch between list and error block is made only while isActive is
+        // true, and otherwise on the next rebuild.
         loadRequested = true;
 
         if (isActive() && isLoadRequested()) {
             showItems();
+        } else if (adapter != null) {
+            // The adapter is missing only before the list view has been bound.
+            adapter.refreshRows();
         }
     }
 
